The cache of physical IDs keeps one list per table and parent record and never drops any by itself. A process that walks many parent records therefore ends up holding a list for each one until the whole cache is emptied, and today the only ways out are clearing everything or turning the cache off.

It should be possible to set, and query, a maximum number of lists held. When the maximum is exceeded, the lists read longest ago go first, and a lower maximum applies immediately. Zero or a negative number means no limit, which stays the default. Dropped lists are simply read again when needed.

The map idsPorTabla holds one list of physical IDs per table and IDINF. On a miss, getIds runs the query and, if cacheHabilitada is true, stores the result under its key. Nothing at that point looks at how many lists are already there, so the map grows by one entry for every distinct parent record that is ever read. For a root table that is a single entry, but for a detail table it is as many entries as there are parents.

The growth is only a problem for some uses. A screen that shows a few records gains from keeping everything, while a long batch that goes through parents one after another rarely returns to the early ones and still pays for their lists. The tools at hand are blunt: setCacheHabilitada empties the map and can switch the cache off altogether, which also loses the lists that are in constant use. What I want is a middle setting, and it has to be optional, because a fixed ceiling would make existing programs run queries they do not run now.

I count lists, not IDs. Counting IDs would follow memory more closely, but lists can change length after they are stored, since Jdbc calls addElemento and borrarElemento as records come and go, and the total would have to be kept in step in each of those places. The number of lists is what grows without bound here, it is trivial to check with size(), and it is easy for someone configuring the program to reason about. The price is that one huge list weighs the same as a tiny one, which I accept.

To know which list to drop I need an order, and HashMap has none, so the map becomes a LinkedHashMap. It offers an access-ordered mode that would do the bookkeeping for me, but then every get modifies the map's internal order, even with no limit set, and even for lookups that only ask whether a count is cached. I prefer plain insertion order and moving an entry to the end explicitly when getIds finds it and a limit is in force. Without a limit, a hit stays the pure lookup it is now.

The other shortcut the library suggests is overriding removeEldestEntry in an anonymous subclass. That drops at most one entry per insertion, so lowering the limit on a full cache would not take effect by itself, and the anonymous class would carry a reference to the enclosing object inside a class that is Serializable. A small private method that removes from the front until the size fits covers both the insertion and the lowered limit with the same loop.

Take a limit of 2 and reads of table LINEAS for parents 1, 2, 1 and 3. Today the map ends with three lists, LINEAS#1, LINEAS#2 and LINEAS#3. With the limit, the second read of parent 1 is a hit and moves its list behind that of parent 2, so when parent 3 arrives the front entry is LINEAS#2 and that one goes. LINEAS#1 and LINEAS#3 remain. Had the hit not been recorded, LINEAS#1 would have been dropped although it was used more recently.

With the default of 0 the same four reads still leave three lists and the same three queries are run, because the trimming returns at once when the limit is below 1. A negative argument is stored as 0, so the getter always reports either a real maximum or 0. The smallest real limit, 1, is safe too: the list just stored is always the last one, so the loop removes the older one and stops before reaching it.

Dropping a list cannot give a wrong answer to the reader that triggered it, since getIds returns the list it has in hand and not whatever is left in the map. A later read of a dropped key is an ordinary miss and goes to the database. Jdbc also asks for getRecordCountDeCache, which probably gets null for a dropped list just as it does for one never loaded; it is worth confirming that the caller treats that as a reason to count again.

If a limit is set when lists are already loaded, their order is the order of loading, because hits were not tracked until then. The first trimming may therefore drop a list that was loaded early and used often. That costs one query, so I only state it in the field comment. The class comment also needs a word, since it promises that counts and row IDs come without going back to the database, which is no longer always so once a limit is set.

Tests should pin down the LINEAS sequence above by counting queries: with a limit of 2, a further read of parent 1 runs none and a read of parent 2 runs one. Others should check that no limit never drops anything, that going from three lists to a limit of 1 keeps only the newest without waiting for another read, and that -5 reads back as 0. The setter lives on this class only; Jdbc holds the cache in a protected field, so a subclass can reach it, and whether it deserves a forwarding method there is a separate decision.

@@ -7,14 +7,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Caché de las tablas de un origen de datos JDBC: para cada tabla y registro superior (IDINF)
  * guarda la lista ordenada de los ID físicos de sus registros, de modo que el número de registros
- * y el ID de la fila n se obtienen sin volver a la base de datos.
+ * y el ID de la fila n se obtienen sin volver a la base de datos. El número de listas guardadas
+ * puede limitarse con setMaxListasEnCache; las descartadas se vuelven a leer cuando hacen falta.
  */
 public class CacheTablasOrigenDatos implements Serializable {
 
@@ -31,8 +33,14 @@
 
 	private boolean tablaIdInfCacheHabilitada = false;
 
-	/** IDs físicos por TABLA#IDINF, en el orden de la tabla. */
-	private final Map<String, List<Long>> idsPorTabla = new HashMap<String, List<Long>>();
+	/** Número máximo de listas de IDs en la caché; 0 si no hay límite. */
+	private int maxListasEnCache = 0;
+
+	/**
+	 * IDs físicos por TABLA#IDINF, en el orden de la tabla. Las listas van de la leída hace más
+	 * tiempo a la más reciente; mientras no hay límite, por orden de carga.
+	 */
+	private final Map<String, List<Long>> idsPorTabla = new LinkedHashMap<String, List<Long>>();
 
 	public CacheTablasOrigenDatos(Jdbc origen) {
 		this.origen = origen;
@@ -53,6 +61,43 @@
 	public void setCacheHabilitada(boolean cacheHabilitada) {
 		this.cacheHabilitada = cacheHabilitada;
 		idsPorTabla.clear();
+	}
+
+	/**
+	 * Número máximo de listas de IDs que guarda la caché; 0 si no hay límite.
+	 */
+	public int getMaxListasEnCache() {
+		return maxListasEnCache;
+	}
+
+	/**
+	 * Limita el número de listas de IDs (una por tabla e IDINF) que guarda la caché. Si ya hay más,
+	 * se descartan en el momento las leídas hace más tiempo. Con 0 o un número negativo no hay
+	 * límite.
+	 */
+	public void setMaxListasEnCache(int maxListasEnCache) {
+		this.maxListasEnCache = Math.max(0, maxListasEnCache);
+		descartarSobrantes();
+	}
+
+	/**
+	 * Guarda la lista como la más reciente de la caché y descarta las que pasen del límite.
+	 */
+	private void guardarIds(String clave, List<Long> ids) {
+		idsPorTabla.remove(clave);
+		idsPorTabla.put(clave, ids);
+		descartarSobrantes();
+	}
+
+	private void descartarSobrantes() {
+		if (maxListasEnCache < 1) {
+			return;
+		}
+		Iterator<String> claves = idsPorTabla.keySet().iterator();
+		while (idsPorTabla.size() > maxListasEnCache) {
+			claves.next();
+			claves.remove();
+		}
 	}
 
 	public boolean isCacheUltimaTablaFiltradaHabilitada() {
@@ -79,6 +124,9 @@
 		String clave = clave(tabla, idInf);
 		List<Long> ids = cacheHabilitada ? idsPorTabla.get(clave) : null;
 		if (ids != null) {
+			if (maxListasEnCache > 0) {
+				guardarIds(clave, ids);
+			}
 			return ids;
 		}
 		try {
@@ -100,7 +148,7 @@
 				ps.close();
 			}
 			if (cacheHabilitada) {
-				idsPorTabla.put(clave, ids);
+				guardarIds(clave, ids);
 			}
 			return ids;
 		} catch (ExceptionMotor e) {
